Signing in from a TV remote is harder than it should be. Confirming the PIN on the on-screen keyboard does not sign in, so the user has to close the keyboard and find the button. With a field left empty the button is simply inert and never says what is missing. The PIN cannot be checked after typing, and a rejected sign-in gives no help getting back to it. Someone with only a D-pad should be able to finish from the keyboard, see what is missing, reveal the PIN on request ("Show PIN" / "Hide PIN"), and land on the PIN after a failure. Pairing by code must keep working as it does now.

The screen already takes care to work with a remote: the username field grabs focus on entry, and every control draws an accent border when it is focused. What happens after typing is weaker. Neither text field passes any keyboard actions, and the comment above the username field says outright that submitting happens only through the button. On a touch screen that costs one tap; with a D-pad it means dismissing the keyboard and then walking focus down to the button.

The second weakness sits in the button itself. It uses clickable with enabled set to canSubmit, and canSubmit is false while either value is blank or a sign-in is loading. A disabled clickable in Compose is not a focus target, so a D-pad user with an empty PIN cannot even reach the button, let alone learn why nothing happens. The dim fill and dim label are the only clues.

The same condition hurts at the moment of success. The user presses the focused button, loading becomes true, canSubmit turns false, and the element holding focus stops being focusable. Focus is then probably dropped, and if the sign-in is rejected the user faces an error banner with no obvious starting point. On a remote, losing the focus position is about as disorienting as losing the pointer on a desktop.

So I want one submit path that both the button and the keyboard use, and I want that path to do the checking instead of the enabled flag. A local submit function returns straight away while loading. If something is blank it turns on the hints and focuses the first blank field. Otherwise it calls onSubmit. The contract towards the caller stays what it is: onSubmit only ever receives two non-blank values, never while loading, with the username trimmed and the PIN untouched.

Take username "ann" with an empty PIN. Under the present lines canSubmit is false, the clickable is disabled and nothing happens anywhere. Under the new ones, pressing the button sets showMissing, "Enter your PIN." appears beneath the PIN field and focus goes there. With " ann " and "1234", the button calls onSubmit with "ann" and "1234" in both versions, but now Done on the PIN keyboard makes exactly the same call.

Handling Done has a catch. Supplying an onDone callback replaces the field's built-in behaviour, which is to hide the keyboard. If I only called submit, the keyboard would stay open over the card while the request runs. The callback therefore asks for the default Done action first, but only when both values are filled in. When something is still missing the user is about to type again, so hiding the keyboard would work against them.

I leave the username field's Next key alone. It relies on the text field's own default, which moves to the next focusable element, and the PIN field is still the next one after it. That is also why the reveal control belongs below the PIN field and not beside the PIN label: placed above the field, it would be the first thing Next lands on. The price is one more stop between the PIN and the button, which Done now lets most users skip.

Returning to the PIN after a rejection needs some care, because the error parameter may not come from this form's submission. I set attemptPending only when submit really calls onSubmit, and an effect keyed on loading and error requests PIN focus once loading is false and the error is non-blank. Keying on both matters: the same message twice in a row is still noticed because loading toggles in between, and a caller that updates the two values separately is covered as well. Clearing the flag there means one attempt moves focus at most once.

An error already present when the screen opens does not steal focus from the username field, since attemptPending starts false. After an activity recreation in the middle of a request the flag also starts false, so focus goes to the username as on a fresh entry. I accept that; saving the flag would set two focus requests competing on the same screen, for little gain.

Revealing the PIN only changes what is drawn. The text field keeps its password keyboard type and its monospace font, and the masking transformation is skipped while revealed is true. The state is a plain remember, so the PIN is masked again after recreation, and submit masks it as well, because a television is usually a shared screen and there is no reason to leave the digits up while the request is running.

The reveal control should look just like the pair-code control: transparent at rest with accent text, filled with accent when focused. Copying that Box with its focus flag, border and colours would leave two places to keep in step, so I move it into a private DashboardTextButton used by both. The pair-code text, size, padding and unconditional click carry over. The fill now comes before the border in the modifier chain instead of after it, which makes no visible difference because both are accent when focused and transparent otherwise. The sign-in button keeps its own body, as its fill depends on canSubmit and it is larger and bold.

The extra rows make the card taller. With the error banner, both hints and the reveal control on screen at once, a short display could run out of height, and a card that cannot scroll would squeeze or cut off its last control. Making the card content scroll vertically solves that, and focus moves bring the focused child into view. The scroll goes after the background and before the padding, so the rounded fill stays put while the content and its inset move.

The hints are tied to the current values, not to a snapshot: each shows only while showMissing is on and its own field is blank, so typing a character removes that hint at once. Spaces alone count as blank, as they do for canSubmit, so a username of "   " keeps its hint. If both fields are blank both hints appear and the username is focused first, matching reading order. A later valid submit switches the flag off.

A Compose UI test should pin down several things. Done with both fields filled calls onSubmit once with the trimmed username; Done or a press with either field blank never calls it, shows the right hint and focuses the first blank field. A press while loading does nothing, and the button keeps focus when loading begins. Going from loading to an error after a submission focuses the PIN, while an error present on entry does not. The reveal control should switch between "Show PIN" and "Hide PIN" without altering the value that is submitted.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred sign-in card and keeps the typed username and PIN as saveable state. The state
- * is passed to onSubmit only when both are non-blank and no sign-in is loading. Each focusable
- * element (the two text fields, the submit button and the pair-code button) tracks its own focus
- * flag through onFocusChanged. That flag drives its border, fill and text colours, so a D-pad user
- * can see where focus is. FieldLabel and DashboardTextField are private helpers that give every
- * field the same label and input styling.
+ * is passed to onSubmit only when both are non-blank and no sign-in is loading; an attempt with
+ * something blank shows a hint and moves focus to the first blank field. Each focusable element
+ * (the two text fields, the submit button and the two text buttons) tracks its own focus flag
+ * through onFocusChanged. That flag drives its border, fill and text colours, so a D-pad user can
+ * see where focus is. FieldLabel, FieldHint, DashboardTextField and DashboardTextButton are
+ * private helpers that keep the styling of fields and text buttons the same.
  */
 package app.streame.tv.ui.screens
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +59,10 @@
  * TV form-factor niceties:
  * - Auto-focuses the username field on first composition so a remote
  *   D-pad user can start typing immediately without hunting for focus.
+ * - Done on the PIN keyboard signs in, without a trip to the button.
+ * - Signing in with a blank field says what is missing and focuses it.
+ * - After a rejected sign-in, focus goes back to the PIN field.
+ * - "Show PIN" lets the user check what was typed.
  * - "Use 6-digit pair code" is reachable via D-pad.
  * - Fields use [DashboardTextField], which is FocusRequester-friendly and
  *   renders a visible accent border on focus.
@@ -73,6 +81,14 @@
     // Remembered so the same requester stays attached to the username field's modifier across
     // recompositions; the LaunchedEffect below calls requestFocus on this instance.
     val usernameFocus = remember { FocusRequester() }
+    // Lets focus be sent to the PIN field when it is blank or a sign-in was rejected.
+    val pinFocus = remember { FocusRequester() }
+    // Turned on by an attempt with something blank; each hint then shows while its field is blank.
+    var showMissing by remember { mutableStateOf(false) }
+    // Plain remember, not saveable, so the PIN is masked again after recreation.
+    var pinVisible by remember { mutableStateOf(false) }
+    // True from calling onSubmit until an error for that attempt has been handled.
+    var attemptPending by remember { mutableStateOf(false) }
 
     // Auto-focus once on mount. Wrapped in a LaunchedEffect so it fires
     // after the FocusRequester is attached to the Modifier.
@@ -81,6 +97,35 @@
         // swallows the exception requestFocus throws if the requester is not attached yet, so a
         // missed auto-focus leaves the screen usable instead of crashing.
         runCatching { usernameFocus.requestFocus() }
+    }
+
+    // A rejected sign-in sends focus to the PIN. Keyed on both values so a repeat of the same
+    // message is noticed through loading, and an error that arrives after loading ends is too.
+    // attemptPending keeps an error that was there before any attempt from moving focus.
+    LaunchedEffect(loading, error) {
+        if (attemptPending && !loading && !error.isNullOrBlank()) {
+            attemptPending = false
+            runCatching { pinFocus.requestFocus() }
+        }
+    }
+
+    // Shared by the button and the keyboard's Done key. The username is trimmed (" ann " becomes
+    // "ann") but the PIN is sent exactly as typed.
+    fun submit() {
+        if (loading) return
+        if (username.isBlank() || pin.isBlank()) {
+            showMissing = true
+            if (username.isBlank()) {
+                usernameFocus.requestFocus()
+            } else {
+                pinFocus.requestFocus()
+            }
+            return
+        }
+        showMissing = false
+        pinVisible = false
+        attemptPending = true
+        onSubmit(username.trim(), pin)
     }
 
     Box(
@@ -99,6 +144,9 @@
                 .fillMaxWidth(0.92f)
                 .clip(RoundedCornerShape(14.dp))
                 .background(StreameColors.bgElev)
+                // Banner, hints and buttons together can be taller than a short screen. Placed
+                // after background so the card's fill stays put while its content scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 32.dp, top = 36.dp, end = 32.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -144,30 +192,54 @@
             }
 
             FieldLabel("Username")
-            // No keyboardActions are passed to either field, so what the Next and Done keys do is
-            // left to the text field's own defaults; submitting happens only through the button
-            // below.
+            // No keyboardActions are passed here, so what the Next key does is left to the text
+            // field's own default. The PIN field below handles Done itself.
             DashboardTextField(
                 value = username,
                 onValueChange = { username = it },
                 modifier = Modifier.focusRequester(usernameFocus),
                 imeAction = ImeAction.Next,
             )
+            if (showMissing && username.isBlank()) {
+                FieldHint("Enter your username.")
+            }
 
             Spacer(Modifier.height(14.dp))
             FieldLabel("PIN")
             DashboardTextField(
                 value = pin,
                 onValueChange = { pin = it },
+                modifier = Modifier.focusRequester(pinFocus),
                 isPassword = true,
+                revealed = pinVisible,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // onDone replaces the default action, which hides the keyboard. Ask for
+                        // it explicitly, but only when there is nothing left to type.
+                        if (username.isNotBlank() && pin.isNotBlank()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                        submit()
+                    },
+                ),
+            )
+            if (showMissing && pin.isBlank()) {
+                FieldHint("Enter your PIN.")
+            }
+
+            // Below the field, not above it, so Next on the username still lands on the PIN.
+            Spacer(Modifier.height(8.dp))
+            DashboardTextButton(
+                text = if (pinVisible) "Hide PIN" else "Show PIN",
+                onClick = { pinVisible = !pinVisible },
             )
 
             Spacer(Modifier.height(14.dp))
             // Recomputed on every recomposition. A username of only spaces counts as blank and
-            // disables the button. At submit the username is trimmed (" ann " becomes "ann") but
-            // the PIN is sent exactly as typed.
+            // dims the button. The button stays focusable even then: submit() does the checking,
+            // so a press can point at what is missing and focus survives the start of loading.
             val canSubmit = !loading && username.isNotBlank() && pin.isNotBlank()
             // Plain remember, not saveable, so this focus flag starts false again after
             // recreation; it only affects styling.
@@ -192,7 +264,7 @@
                         shape = RoundedCornerShape(8.dp),
                     )
                     .onFocusChanged { submitFocused = it.isFocused }
-                    .clickable(enabled = canSubmit) { onSubmit(username.trim(), pin) }
+                    .clickable { submit() }
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -212,37 +284,11 @@
             }
 
             Spacer(Modifier.height(18.dp))
-            // Plain Box+clickable so the focus border and click target both
-            // match the visible envelope.
-            var pairFocused by remember { mutableStateOf(false) }
-            // clickable here has no enabled condition, so the pair-code action can be triggered
-            // whatever the loading state or field contents. Focus fills the box with accent, and
-            // the text switches to onAccent to stay readable.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(
-                        width = if (pairFocused) 3.dp else 0.dp,
-                        color = if (pairFocused) StreameColors.accent else Color.Transparent,
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .background(
-                        if (pairFocused) StreameColors.accent
-                        else Color.Transparent,
-                    )
-                    .onFocusChanged { pairFocused = it.isFocused }
-                    .clickable { onPairCode() }
-                    .padding(8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                androidx.compose.material3.Text(
-                    text = "Use 6-digit pair code",
-                    color = if (pairFocused) StreameColors.onAccent else StreameColors.accent,
-                    fontSize = 12.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                )
-            }
+            // The pair-code action can be triggered whatever the loading state or field contents.
+            DashboardTextButton(
+                text = "Use 6-digit pair code",
+                onClick = onPairCode,
+            )
         }
     }
 }
@@ -261,6 +307,55 @@
 }
 
 /**
+ * A short message under a field that still has to be filled in, 6dp below it.
+ */
+@Composable
+private fun FieldHint(text: String) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        color = StreameColors.errorText,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * A secondary action drawn as accent text on a transparent row. Focus fills the row with accent,
+ * and the text switches to onAccent to stay readable.
+ */
+@Composable
+private fun DashboardTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Plain Box+clickable so the focus border and click target both
+    // match the visible envelope.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) StreameColors.accent else Color.Transparent)
+            .border(
+                width = if (focused) 3.dp else 0.dp,
+                color = if (focused) StreameColors.accent else Color.Transparent,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { onClick() }
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        androidx.compose.material3.Text(
+            text = text,
+            color = if (focused) StreameColors.onAccent else StreameColors.accent,
+            fontSize = 12.sp,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Wraps BasicTextField with its own focus flag. On focus the border grows from 1dp to 3dp and
  * turns accent; the border does not change layout, and padding follows it, so the text inset stays
  * 16dp by 14dp in both states.
@@ -273,6 +368,8 @@
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    revealed: Boolean = false,
 ) {
     var focused by remember { mutableStateOf(false) }
     // Starts from the ambient text style and overrides colour, size and font. Password fields use
@@ -303,8 +400,13 @@
             keyboardType = keyboardType,
             imeAction = imeAction,
         ),
+        keyboardActions = keyboardActions,
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation('•') else VisualTransformation.None,
+        visualTransformation = if (isPassword && !revealed) {
+            PasswordVisualTransformation('•')
+        } else {
+            VisualTransformation.None
+        },
         cursorBrush = androidx.compose.ui.graphics.SolidColor(StreameColors.accent),
     )
 }
